When choosing between the loaded data, the bundled resource and the stored file, a source that is missing, unreadable or has an illegal version is only marked by its version becoming "0.0". That value can probably pass as a real version, so such a source can still be picked. The sync may then parse a bundled file whose version was just rejected, or parse a stream that was never opened. Either can replace good loaded data. A source should only be picked when it has both a stream and a legal version; otherwise the loaded data should stay.

Today parseIfNecessaryInner starts preIntalledVersion and serverVersion at "0.0". That value stays in place when no raw resource exists, when the server file is absent, or when reading throws. When a bundled version is read but fails Utils.isVersionLegal, the code overwrites it with "0.0" too. The stream it opened for that resource is still held in preInstallInputStream. whichOneToTake then gets only the three strings. It has no way to tell a real "0.0" from a source that has nothing to offer.

This matters only if "0.0" counts as legal, and I think it probably does. The forced-refresh path lowers the existing config version to "0.0" so that a legal pre-installed or server version above it wins. That comparison only makes sense if "0.0" is a comparable, legal version string. I still have to confirm this in Utils, but the design of the forced refresh points that way.

Here is the first bad case. The bundled resource's first member is "version" with a value that fails the legality check. No server file is stored, and the loaded version is not legal. preIntalledVersion becomes "0.0" and the stream stays open, and serverVersion is "0.0" with no stream. In whichOneToTake the pre-installed "0.0" is legal and existing is not, so the result is 1. The server "0.0" is also legal, so pre-installed is compared with server. The tie goes to pre-installed. The code then parses the very file whose version was just rejected, and installs it.

The second case is worse. There is no raw resource at all and no stored file, and the loaded version is again not legal. The same path picks preInstalled, but preInstallInputStream is null. So createNewInstance or parseData is handed a null stream. For keywords, a parser built from it is posted with expected version "0.0". For config the result replaces the instance. The "Unknown json supplier" branch also leaves inputStreamToSet null and carries on into the same parse. Nothing stops a parse when there is no stream.

The server side has a related gap. getVersionFromStream returns null when the first member of the object is not named "version" or when reading fails. The server branch stores that null straight into serverVersion. So whichOneToTake receives null, and what happens next depends on how Utils.isVersionLegal treats null. The pre-installed branch at least validates its version; the server branch does not.

One option is to pass null instead of "0.0" for a missing source and let the legality check reject it. I do not want to build on isVersionLegal(null), which may throw rather than return false. It would also change the "Pre-installed %s version" and "Server %s version" log lines. Another option is to pick some impossible version string as the marker, but that is just a second magic value with the same problem. I prefer to track availability explicitly. Each source gets a boolean that becomes true only when its stream is open and a legal, non-null version was read from it. whichOneToTake receives those flags next to the version strings. The strings keep their current values and logging.

In the pre-installed block, the flag is set in a new else next to the existing legality check. The check also rejects a null version explicitly, so it no longer depends on isVersionLegal accepting null. The outer Throwable catch resets the flag alongside the version, to stay consistent. The server block gets the same legality check right after reading the version from its temporary stream. A null or illegal version is logged and turned into "0.0", and otherwise the flag is set. Both of its catch blocks also reset the flag. The case where serverInputStream opened but the second FileInputStream threw is then correctly unavailable. That stream is still closed in the finally block as before.

Inside whichOneToTake, I compute serverLegal as serverAvailable combined with the legality check, and use it in both places that used to test the server version directly. Inside the existing try, preInstalledLegal combines the pre-installed flag with its legality check. existingLegal is the plain check on the loaded version. The three-way comparison then uses these booleans. The existing version needs no flag, because it describes data that is already installed. The rest of the decision tree stays as it is. Ties between pre-installed and server still go to pre-installed, and ties between existing and server still keep existing. The catch for IllegalArgumentException still leaves the result null. When pre-installed wins with result 1, it is now guaranteed to be available. When the code reaches the server comparisons, the server is available too.

As a last safeguard in parseIfNecessaryInner, after the chosen stream is picked, a null inputStreamToSet logs an error and returns before any parse or post. After the new flags this should only be reachable through the unknown-supplier branch, but it keeps a null stream out of the parsers for good. The return happens inside the outer try, so the finally still closes both held streams. That matches the comment saying the streams are always closed.

Under the new lines, the first case gives preInstalledAvailable false and serverAvailable false. The pre-installed source counts as illegal, and so does the loaded version. The result stays null, serverLegal is false, and existing is returned, so nothing is parsed. The second case goes the same way and keeps the loaded data. Now take a stored keywords file with a legal version "1.5", with loaded keywords at "1.2" and a bundled file at "1.0". Both flags that matter are set. The outcome is unchanged: pre-installed versus existing is not 1, and existing versus server picks the server.

The forced config refresh keeps its meaning. The existing version is still lowered to "0.0", and a legal, available pre-installed or server version above it still wins. When neither source is available, the refreshed config is not replaced by a parse of nothing. I adjust that comment to mention availability, and I extend the javadoc of whichOneToTake with the two new parameters. The fallback comment now explains why "0.0" alone is not enough.

If "0.0" turns out not to be legal, the behaviour for those sources is the same as before, because they were already treated as illegal. The one visible difference in that case is on the server side: a file whose version is missing or illegal is now logged as illegal and reported as "0.0", not as the value read. whichOneToTake is private, so widening its signature touches nothing outside this class. Every public entry point keeps its signature. The test calls to parseConfingAndKeywordsIfNecessary with both flags false, and the init and refresh calls, need no change.

Tests should run parseConfingAndKeywordsIfNecessary with both flags false against a few setups. One uses a bundled keywords resource whose version is illegal and no stored file; it should show the parser untouched. Another stores a file whose first member is not "version"; it should show the file is never picked. A third stores a file with a legal, newer version; it must still be installed. The same cases for config under a forced refresh would confirm that the loaded config stays when neither source is available.

@@ -207,9 +207,13 @@
 			Log.i(TAG, "parsing " + jsonSupplier + " if necessary. setNewVersionOnCallingThreadt: " + parseNow + ". forceConfigUpdate: " + forceConfigUpdate);
 
 
-			// "0.0" is the fallback whenever a source is missing or cannot be read.
+			// "0.0" is the fallback whenever a source is missing or cannot be read. Since "0.0" may
+			// itself pass as a legal version, each source also records whether it is available:
+			// whether it has a stream to parse and a legal version read from that stream.
 			String preIntalledVersion = "0.0";
 			String serverVersion = "0.0";
+			boolean preInstalledAvailable = false;
+			boolean serverAvailable = false;
 
 			try{
 				String pkgName = sContext.getPackageName();
@@ -231,10 +235,13 @@
 							if(preInstallInputStream != null){
 								preIntalledVersion = getVersionFromStream(tempstream);
 
-								// An illegal bundled version is treated as absent.
-								if(!Utils.isVersionLegal(preIntalledVersion)){
+								// A missing or illegal bundled version is treated as absent, so the
+								// resource is not available even though its stream stays open.
+								if(preIntalledVersion == null || !Utils.isVersionLegal(preIntalledVersion)){
 									Log.e(true, TAG, "Illegel pre-installed keywords version: " + preIntalledVersion);
 									preIntalledVersion = "0.0";
+								}else{
+									preInstalledAvailable = true;
 								}
 							}
 						}catch(Resources.NotFoundException ex){
@@ -248,6 +255,7 @@
 			}catch(Throwable ex){
 				Log.e(true, TAG, "Caught Exception while trying to get pre-installed " + jsonSupplier + " version" , ex);
 				preIntalledVersion = "0.0";
+				preInstalledAvailable = false;
 			}
 			Log.i(TAG, String.format("Pre-installed %s version: %s", jsonSupplier, preIntalledVersion));
 
@@ -272,14 +280,25 @@
 						serverInputStream = new FileInputStream(serverFile);
 						InputStream tempStream = new FileInputStream(serverFile);
 						serverVersion = getVersionFromStream(tempStream);
+
+						// Like the bundled resource, a stored file with a missing or illegal
+						// version is treated as absent.
+						if(serverVersion == null || !Utils.isVersionLegal(serverVersion)){
+							Log.e(true, TAG, "Illegal server " + jsonSupplier + " version: " + serverVersion);
+							serverVersion = "0.0";
+						}else{
+							serverAvailable = true;
+						}
 					}catch(FileNotFoundException e){
 						Log.e(true, TAG, "Caught FileNotFoundException while reading " + jsonSupplier + " server Json", e);
 						serverVersion = "0.0";
+						serverAvailable = false;
 					}
 				}
 			}catch(Throwable ex){
 				Log.e(true, TAG, "Caught Exception while trying to get server " + jsonSupplier + " version" , ex);
 				serverVersion = "0.0";
+				serverAvailable = false;
 			}
 			Log.i(TAG, String.format("Server %s version: %s", jsonSupplier, serverVersion));
 
@@ -293,10 +312,10 @@
 			Log.i(TAG, String.format("Pre-existing %s version: %s", jsonSupplier, existingVersion));
 
 			// A forced refresh lowers the existing version to "0.0", so a legal pre-installed or
-			// server version above it is chosen instead.
+			// server version above it is chosen instead, as long as that source is available.
 			if(config && forceConfigUpdate)
 				existingVersion = "0.0";
-			JsonSupplier chosenSupplier = whichOneToTake(existingVersion, preIntalledVersion, serverVersion, jsonSupplier);
+			JsonSupplier chosenSupplier = whichOneToTake(existingVersion, preIntalledVersion, preInstalledAvailable, serverVersion, serverAvailable, jsonSupplier);
 			Log.i(TAG, "Going with config supplier: " + chosenSupplier);
 
 			// When existing is chosen, nothing is parsed; both opened streams are closed at the end.
@@ -312,6 +331,13 @@
 					inputStreamToSet = serverInputStream;
 				}else{
 					Log.e(true, TAG, "Unknown json supplier: " + chosenSupplier);
+				}
+
+				// Nothing is parsed or installed without a stream; the loaded data is kept and the
+				// opened streams are still closed at the end.
+				if(inputStreamToSet == null){
+					Log.e(true, TAG, "No " + jsonSupplier + " stream to parse for supplier: " + chosenSupplier + ". Keeping the existing one");
+					return;
 				}
 
 
@@ -364,23 +390,31 @@
 	 * 
 	 * @param existingVersion Version of the existing Json
 	 * @param preInstalledVersion Version of the Json pre-installed with the app
+	 * @param preInstalledAvailable Whether the pre-installed Json has a stream and a legal version
 	 * @param serverVersion Version of the Json retrieved from the server.
+	 * @param serverAvailable Whether the server Json has a stream and a legal version
 	 * @param jsonName Name of the json, used for logging
-	 * @return the supplier of the chosen json.
-	 */
-	private static JsonSupplier whichOneToTake(String existingVersion, String preInstalledVersion, String serverVersion, String jsonName){
+	 * @return the supplier of the chosen json. A pre-installed or server supplier that is not
+	 * available is never returned.
+	 */
+	private static JsonSupplier whichOneToTake(String existingVersion, String preInstalledVersion, boolean preInstalledAvailable, String serverVersion, boolean serverAvailable, String jsonName){
 		//Planning to decide if to whether take the pre-installed or existing one.
 		VersionComparisonResult preInstalledComparisonResult = null;
+		// A source that is not available counts as illegal, even if its fallback version "0.0"
+		// would pass the legality check.
+		boolean serverLegal = serverAvailable && Utils.isVersionLegal(serverVersion);
 		// If both versions are legal they are compared. If only pre-installed is legal it counts
 		// as newer (1); if only existing is legal it counts as newer (-1). If neither is legal the
 		// result stays null.
 		try{
-			if(Utils.isVersionLegal(preInstalledVersion) && Utils.isVersionLegal(existingVersion))
+			boolean preInstalledLegal = preInstalledAvailable && Utils.isVersionLegal(preInstalledVersion);
+			boolean existingLegal = Utils.isVersionLegal(existingVersion);
+			if(preInstalledLegal && existingLegal)
 				preInstalledComparisonResult = Utils.compareVersionStrings(preInstalledVersion, existingVersion);
-			else if(Utils.isVersionLegal(preInstalledVersion)){
+			else if(preInstalledLegal){
 				//We have a pre-installed keywords with legal version. Take this one for now!
 				preInstalledComparisonResult = new VersionComparisonResult(1);
-			}else if(Utils.isVersionLegal(existingVersion)){
+			}else if(existingLegal){
 				//We already have a keywords with legal version. So take this one for now
 				preInstalledComparisonResult = new VersionComparisonResult(-1);
 			}
@@ -390,19 +424,20 @@
 
 		//Now planning to decide whether or not the take the server json instead.
 		if(preInstalledComparisonResult == null){
-			//Neither pre-installed nor existing could be chosen. Take the server one if its version is legal
-			if(Utils.isVersionLegal(serverVersion)){
-				// With existing and pre-installed both illegal, a legal server version wins.
+			//Neither pre-installed nor existing could be chosen. Take the server one if it is available with a legal version
+			if(serverLegal){
+				// With existing and pre-installed both illegal, an available server json with a
+				// legal version wins.
 				return JsonSupplier.server;
 			}else{
-				//Taking existing because server doesn't have a legal version
+				//Taking existing because server doesn't have an available json with a legal version
 				return JsonSupplier.existing;
 			}
 
 		}else{
 			//We have a selection between pre-installed and existing
-			if(!Utils.isVersionLegal(serverVersion)){
-				//We know for sure that either pre-installed or existing are legal but serverVersion is illegal
+			if(!serverLegal){
+				//We know for sure that either pre-installed or existing are legal but the server json is unavailable or illegal
 				if(preInstalledComparisonResult.result == 1){
 					return JsonSupplier.preInstalled;
 				}else{
